The report tests try only one search per opened screen. A search that empties the list for any text, or a screen that goes stuck after its first search, would still pass: nothing checks that a second search replaces the first one's result, or that rows return after a search that found nothing. Cover this for the fund collection, product and PAN card reports. For products, also check that two orders booked for different mobiles are told apart by searching for each in turn. All present checks must stay as strict as they are.

Each of these tests opens a report, types one text into the SearchView and looks at what is left. That covers the first search on a fresh screen and nothing after it. Someone using a report types one thing, reads the answer, then types another, and the step from one result to the next is where a stale list or a leftover label would show up.

The PAN card test shows the gap most clearly. It sets the query to "rejected" and asserts that the adapter holds 0 rows and that tv_no_data is visible. A status filter that drops every row for any non-empty text gives exactly the same outcome. The check is right as far as it goes, but it cannot tell a working filter from one that only knows how to empty the list.

The product test without a match has the same one-sided shape. It searches for "no such order", waits for the label and asserts an empty adapter. If the screen never recovered from that state, with the label staying up or the list staying empty for later queries, the test would be just as green.

The fund collection test does check a positive result: "anil" leaves one row, and that row is the expected one. What it leaves open is whether a different query then replaces that row. So I want a second query there, for the other payer, and a check that the amount shown belongs to that payer.

There is a trap in the wait for that second query. After "anil" the count is already 1, and after the next search it should be 1 again. Waiting only for getItemCount() == 1 would succeed immediately on the old row, before any answer arrives. The condition therefore has to include the text of the row, and so I wait for the count and the payer's name together.

For products I want something stronger than repeating a query, namely two orders that differ in mobile and passenger. The present helper cannot give me that, because it books one order and opens the report in the same breath, with the passenger name fixed inside it. Calling it twice would open the dashboard twice, which is not the situation I want to test.

So I separate the two jobs: order books one product for a given mobile and passenger, and productReport opens the screen and waits until it lists something. productReportWithAnOrder stays with its name and its single mobile parameter, and simply calls one after the other with the same passenger as today. Whatever else uses it gets the same order and the same view back.

An alternative is to let the existing helper take a variable number of mobiles. That reads badly, since each order also needs its own passenger if the test is to notice a row with the wrong details. Two small methods with plain arguments say what happens in the test body, and the booking still asserts ResponseStatus "1" every time, so a failed booking stops the test before the report is opened.

The money side needs no new arithmetic. The 300 is topped up inside the booking step, so every order brings its own cover, and two orders mean two top-ups of 300. I prefer that to a single larger amount worked out in the test, because the comment saying that 300 covers one product stays true where it stands.

The two mobiles must never coincide. I take the eight digits once and put "96" in front for the first and "98" for the second. With digits 12345678 that gives 9612345678 and 9812345678, which differ whatever the digits are. Asking for digits twice would probably work as well, but then the difference would rest on how they are made.

In that test the list must hold at least two rows before any search, otherwise the narrowing proves little. I use a lower bound rather than an exact count, because orders from earlier bookings may well be listed too. Searching 9612345678 must then leave one row with the first passenger, and searching 9812345678 one row with the second. A screen that ignores the second query keeps showing the first order, so the second wait is never met.

For the recovery after "no such order" I search for the mobile of the order booked at the start. Today the test ends with 0 rows and the label visible, and nothing follows. Now the same screen has to reach one row containing that mobile, and the label must no longer be visible. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, since either hidden state is fine for the user and I have no reason to pin one of them. That needs one more static import from JUnit.

In the PAN test I follow "rejected" with "Approved", spelled the way the row shows it, so the check does not also take a position on letter case. After "rejected" the expectation remains 0 rows; after "Approved" it is 1 row with that status and no label. This filter is read without waiting today, and I keep it so, because a wait would hide a filter that has become slow to answer. The status does not depend on whether the registration is new or older, as the test already requires "Approved" on either path, so the added check needs no branch.

These expectations rest on the screens handling a changed query properly, which is how they are probably written but has to be confirmed by running the tests. Should one of them fail, it points at a real fault in a report, and the check should stay. The opening comment also needs to follow, as it describes the product tests as booking an order through one helper and mentions only how a search narrows the list.

@@ -1,14 +1,16 @@
 /*
  * Covers three more reports. Each test opens the report through Dashboard.report, waits with
- * StandIn.await for the list to fill, then checks the row text and how the SearchView narrows it.
- * The fund collection test reads records StandIn already holds, and the product tests first book
- * an order through productReportWithAnOrder. The PAN test registers through the UTI endpoint and
- * then widens the date range. Searches answered by StandIn are awaited, while the PAN status
- * filter is checked straight after setQuery.
+ * StandIn.await for the list to fill, then checks the row text, how the SearchView narrows it and
+ * that a second search on the same screen replaces the result of the first. The fund collection
+ * test reads records StandIn already holds, and the product tests first book their orders through
+ * order or productReportWithAnOrder. The PAN test registers through the UTI endpoint and then
+ * widens the date range. Searches answered by StandIn are awaited, while the PAN status filter is
+ * checked straight after setQuery.
  */
 package com.android.b2b.billguru.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,15 +66,23 @@
         // checks both order and content.
         assertTrue(rows.get(1), rows.get(1).contains("Anil Traders") && rows.get(1).contains("402512345678"));
 
-        ((SearchView) root.findViewById(R.id.search_view)).setQuery("anil", false);
+        SearchView search = root.findViewById(R.id.search_view);
+        search.setQuery("anil", false);
         // The lower-case query must still find the capitalised name, and the count is awaited
         // because the filtered list comes back from StandIn, not at once.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Dashboard.rows(list).get(0).contains("Anil Traders"));
-    }
-
-    /** Books one product for the mobile through the stand-in, then opens the Product Report once it lists orders. */
-    private static View productReportWithAnOrder(String mobile) {
+
+        // The next search also leaves one row, so the count alone would be met by the old result;
+        // the wait looks at the row's text as well.
+        search.setQuery("sunita", false);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && Dashboard.rows(list).get(0).contains("Sunita Sharma"));
+        String other = Dashboard.rows(list).get(0);
+        assertTrue(other, other.contains("1200.00") && !other.contains("Anil Traders"));
+    }
+
+    /** Books one product for the mobile and the passenger through the stand-in. */
+    private static void order(String mobile, String passenger) {
         // 300 covers one product, which the report lists at 250.0.
         Reports.topUp("1", "300");
         JsonObject body = new JsonObject();
@@ -83,11 +93,20 @@
         body.addProperty("Productid", "1");
         body.addProperty("NoofProduct", "1");
         body.addProperty("Mobile_Number", mobile);
-        body.addProperty("passenger_name", "Ravi Verma");
+        body.addProperty("passenger_name", passenger);
         // The booking must report ResponseStatus "1"; a failure stops the test before the report
         // opens.
         assertEquals("1", StandIn.call("TatkalServices/GetProductBooking", body).get("ResponseStatus").getAsString());
-
+    }
+
+    /** Books one product for the mobile, then opens the Product Report once it lists orders. */
+    private static View productReportWithAnOrder(String mobile) {
+        order(mobile, "Ravi Verma");
+        return productReport();
+    }
+
+    /** Opens the Product Report and waits until it lists orders. */
+    private static View productReport() {
         RetailerDashBoardActivity activity = Dashboard.open();
         View root = Dashboard.report(activity, "Product Report", ProductReport.class).getView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
@@ -111,16 +130,51 @@
     }
 
     @Test
+    public void eachProductSearchShowsOnlyItsOwnOrder() {
+        // The same digits behind two prefixes, so the two mobiles always differ.
+        String digits = Reports.eightDigits();
+        String first = "96" + digits;
+        String second = "98" + digits;
+        order(first, "First Passenger");
+        order(second, "Second Passenger");
+        View root = productReport();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // Orders of earlier runs may be listed too, so only the lower bound is known.
+        int listed = list.getAdapter().getItemCount();
+        assertTrue("orders listed: " + listed, listed >= 2);
+
+        SearchView search = root.findViewById(R.id.search_view);
+        search.setQuery(first, false);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && Dashboard.rows(list).get(0).contains(first));
+        String row = Dashboard.rows(list).get(0);
+        assertTrue(row, row.contains("First Passenger") && !row.contains(second));
+
+        // The second search starts from the first one's result and must replace it.
+        search.setQuery(second, false);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && Dashboard.rows(list).get(0).contains(second));
+        row = Dashboard.rows(list).get(0);
+        assertTrue(row, row.contains("Second Passenger") && !row.contains(first));
+    }
+
+    @Test
     public void aProductSearchWithoutMatchEmptiesTheList() {
         // An order is booked first so the list starts non-empty, and the empty state can only come
         // from the search.
-        View root = productReportWithAnOrder("96" + Reports.eightDigits());
-        RecyclerView list = root.findViewById(R.id.recycler_view);
+        String mobile = "96" + Reports.eightDigits();
+        View root = productReportWithAnOrder(mobile);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        SearchView search = root.findViewById(R.id.search_view);
         // no order matches: the rows go and the screen says so
-        ((SearchView) root.findViewById(R.id.search_view)).setQuery("no such order", false);
+        search.setQuery("no such order", false);
         StandIn.await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // The adapter must be emptied too, not only the no-data label shown.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty state lasts only until a search matches again: the order returns and the
+        // label goes.
+        search.setQuery(mobile, false);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && Dashboard.rows(list).get(0).contains(mobile));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -157,10 +211,19 @@
             // older record may hold other details.
             assertTrue(row, row.contains("Sharma Telecom") && row.contains("ABCPR4321K") && row.contains("302001"));
         }
-        ((SearchView) root.findViewById(R.id.search_view)).setQuery("rejected", false);
+        SearchView search = root.findViewById(R.id.search_view);
+        search.setQuery("rejected", false);
         // Read without waiting: the status search must drop the approved row at once and show the
         // no-data label.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The row's own status must bring it back, again at once; a filter that drops every row
+        // would pass the check above.
+        search.setQuery("Approved", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String found = Dashboard.rows(list).get(0);
+        assertTrue(found, found.contains(StandIn.RETAILER) && found.contains("Approved"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_no_data).getVisibility());
     }
 }
